The inspection screen decides "which country's layout applies" in several places that have drifted apart. The first display in the two-country mode uses its own Canadian branch, which skips hiding the eRODS options. Re-displays and radio changes then apply the full Canada layout. The radio listener identifies the button by its tag string, while the rest of the screen uses ids. The comment and email field reads are also copied into several places. One Canada layout should apply on every path, including first display, and each of these rules should be written once.

Right now the screen chooses between the U.S. and Canadian layouts in three separate places, and they don't all do the same thing. showCountryLayout switches on its isCanada argument and calls canadaOnlyLayout or usOnlyLayout. showUsCanadaLayout has its own two branches. If no radio button is checked yet (getCheckedRadioButtonId() == -1), it checks the button that matches the argument and then calls setupEmailEntry for Canada or usOnlyLayout for the U.S. If a button is already checked, it calls usOnlyLayout when the checked id equals R.id.usa and canadaOnlyLayout otherwise. Then the radio group's listener makes its own decision by looking up the checked button through getActivity().findViewById, reading its tag and comparing it to the inspection_usa string.

The real problem is the first-display Canada branch. It calls setupEmailEntry directly instead of canadaOnlyLayout. setupEmailEntry shows the email field, hides moreInfoLabel and the divider, turns the button into the export button and validates the email. It does not touch erodsExportOption. Hiding that view happens only in canadaOnlyLayout. So when the screen offers both countries and the presenter starts it in Canadian mode, the eRODS transfer options are never hidden on that first display. They probably keep the visibility the layout inflated them with. If the driver then switches to U.S. and back, or the screen resumes and showUsCanadaLayout runs again with a button already checked, canadaOnlyLayout runs and the options disappear. The same state looks different depending on how the driver reached it.

Here is a concrete case. The presenter calls showUsCanadaLayout(true) on a fresh view. Today the canada button gets checked, the email entry is set up, and erodsExportOption is left alone. After the change the canada button gets checked, and canadaOnlyLayout runs because the checked id is R.id.canada. erodsExportOption becomes GONE and countryLabel gets the Canadian text. countryLabel was set to GONE a few lines earlier in the same method, so setting its text has no visible effect. For showUsCanadaLayout(false) on a fresh view nothing changes: usOnlyLayout ran before and still runs.

I want one method that applies a country's whole layout given a boolean, and both showCountryLayout and showUsCanadaLayout should go through it. With that in place, showUsCanadaLayout no longer needs the nested branches. If nothing is checked, it checks the button for the argument. After that, whatever happened, it reads the checked id and applies the layout for it. That folds the first-call and later-call branches into a single path. The first-call path then gets exactly what the later-call path already got, and fixing that mismatch is the point of the change.

The second part is turning a checked radio id into a country. isCanada compares the checked id with R.id.canada. The re-display branch compares with R.id.usa. The listener compares a tag with a string resource. I'll add one small helper that says whether an id is the Canadian button (R.id.canada == checkedId) and use it in isCanada, in showUsCanadaLayout and in the listener. That way the PDF format, the Firebase event text in logDailyProvidedEvent and the visible layout all follow one rule.

Switching the listener from tags to ids assumes the usa button's tag is the inspection_usa string and the canada button's tag isn't. That's probably how the layout is set up, because the current code only works if it is. Using the id also removes the activity-wide findViewById lookup and the getTag() call, which would throw if a button had no tag. The group only has the two buttons, so for any id the listener can receive other than -1, "is canada" and "is not usa" mean the same thing.

The -1 case is worth thinking through. If the listener ever got -1, say from a clearCheck, the current code would fail in findViewById or getTag. With the id rule it falls through to the U.S. layout. Nothing in the screen clears the group, so this shouldn't come up. In the direct path, the checked id is never -1 when we read it, because we check a button first whenever none is checked.

setChecked fires the group's change listener if one is attached. In the new flow, the checking happens only when nothing is checked yet, and the listener is set afterwards. onPause also clears the listener. So on that path there's normally no listener yet and the layout is applied once, not twice. That matches today's ordering, where the listener is also attached last.

The third duplication is reading the text fields. startPdf and goToSendReportsScreen both have the same inline ternary that reads commentInputLayout's edit text and falls back to "" when the text is null. goToSendReportsScreen does the same for the email, with isEmail folded into the condition. I'll move these into two private helpers, one for the comment and one for the email. Each has the same null check and returns a String. goToSendReportsScreen then asks for the email only when isEmail is true and otherwise uses "". Either way, the original expression gave "" when isEmail was false or the text was null, and the text otherwise, so the values SendLogsFragment receives don't change.

I'm deliberately not writing one helper that takes the input layout as a parameter. The two fields are probably different view types, since the email one has showError and hideError and the comment one may not. A shared parameter type would have to be guessed. Two no-argument helpers that go through binding the same way the current code does avoid that guess and still remove the repeated expressions.

I'm leaving the button-label dispatch in sendToErodsOrExportEmail and the id swap in transformSendOrExportButton as they are. They raise a separate question about how the button records its mode, and changing them would affect what the click does. The email validation also stays the same. The Canadian layout still runs setupEmailEntry, which calls validateEmailEntry, so the export button's enabled state is computed exactly as before on every Canada path.

Some comments need updating. The one above the first-call check in showUsCanadaLayout says later calls "rebuild the layout to match it". It should now say that both cases rebuild the layout from the checked button. The comment above the listener, which describes the tag comparison, becomes false, so I'll replace it with one saying the button is identified by id, the same way isCanada reads the choice. The Javadoc on showCountryLayout still holds, and the one on startPdf still correctly says the comment is empty when there's no text.

For tests, the key case is a fresh view shown with showUsCanadaLayout(true). The canada button should be checked, the email field visible, the button labelled with the export-to-email string, and erodsExportOption GONE. That last check is the one that would fail today. Calling showUsCanadaLayout(false) afterwards should keep the canada choice and the Canadian layout, since the argument only matters when nothing is checked. Checking the usa button should show erodsExportOption, hide the email field and enable the button. A null comment should produce "" both in the PDF condition and in SendLogsFragment.comment, and the email passed for the eRODS path should stay "" even when the field has text.

Callers outside the screen aren't affected. Navigation creates the fragment with its no-argument constructor, and injection still targets the same fields. The presenter sees the same view interface methods with the same signatures. The only thing anyone would notice is the eRODS options being hidden on the first Canadian display in two-country mode.

@@ -225,8 +225,17 @@
         binding.countriesRadioGroup.setVisibility(View.GONE);
         binding.countryLabel.setVisibility(View.VISIBLE);
         binding.selectFormat.setText(getActivity().getString(R.string.inspection_format));
-
-        if (isCanada)
+        applyCountryLayout(isCanada);
+    }
+
+    /**
+     * Applies the whole layout of one country. Canada uses the email path and hides the eRODS
+     * transfer options; the U.S. hides the email field and shows them. Both the fixed-country and
+     * the radio-choice screens go through here, so they always end up with the same layout.
+     */
+    private void applyCountryLayout(boolean canada)
+    {
+        if (canada)
         {
             canadaOnlyLayout();
         }
@@ -244,11 +253,18 @@
     {
         if (binding.countriesRadioGroup.getVisibility() == View.VISIBLE && binding.countriesRadioGroup.getCheckedRadioButtonId() != -1)
         {
-            return R.id.canada == binding.countriesRadioGroup.getCheckedRadioButtonId();
+            return isCanadaButton(binding.countriesRadioGroup.getCheckedRadioButtonId());
         }
 
         return roadsideInspectionPresenter.isCanada();
-
+    }
+
+    /**
+     * The one place that maps a checked radio button id to a country.
+     */
+    private boolean isCanadaButton(int checkedId)
+    {
+        return R.id.canada == checkedId;
     }
         
     @Override public void showUsCanadaLayout(boolean isCanada)
@@ -258,49 +274,15 @@
         binding.selectFormat.setText(getActivity().getString(R.string.inspection_select_format));
 
         // Only the first call picks the initial button from the argument; later calls keep the
-        // user's current choice and rebuild the layout to match it.
+        // user's current choice. Either way the layout is rebuilt from the checked button.
         if (binding.countriesRadioGroup.getCheckedRadioButtonId() == -1)
         {
-            int checkId;
-            if(isCanada) {
-                checkId = R.id.canada;
-            } else {
-                checkId = R.id.usa;
-            }
-            ((RadioButton)binding.countriesRadioGroup.findViewById(checkId)).setChecked(true);
-            if (isCanada)
-            {
-                setupEmailEntry();
-            }
-            else
-            {
-                usOnlyLayout();
-            }
-        }
-        else
-        {
-            if (R.id.usa == binding.countriesRadioGroup.getCheckedRadioButtonId())
-            {
-                usOnlyLayout();
-            }
-            else
-            {
-                canadaOnlyLayout();
-            }
-        }
-
-        // Identifies the picked button by comparing its tag with the U.S. label string, not by its
-        // id.
-        binding.countriesRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (((RadioButton) getActivity().findViewById(checkedId)).getTag().equals(getActivity().getString(R.string.inspection_usa)))
-            {
-                usOnlyLayout();
-            }
-            else
-            {
-                canadaOnlyLayout();
-            }
-        });
+            ((RadioButton)binding.countriesRadioGroup.findViewById(isCanada ? R.id.canada : R.id.usa)).setChecked(true);
+        }
+        applyCountryLayout(isCanadaButton(binding.countriesRadioGroup.getCheckedRadioButtonId()));
+
+        // The picked button is identified by its id, the same way isCanada reads the choice.
+        binding.countriesRadioGroup.setOnCheckedChangeListener((group, checkedId) -> applyCountryLayout(isCanadaButton(checkedId)));
     }
 
     @Override public void showVehicleConnectionAlert()
@@ -332,12 +314,28 @@
     {
         PdfCondition pdfCondition = new PdfCondition.Builder().isInspection(true)
                 .isCanada(isCanada())
-                .comment(binding.commentInputLayout.getEditText().getText() != null ? binding.commentInputLayout.getEditText().getText().toString() : "")
+                .comment(commentText())
                 .build();
         roadsideInspectionPresenter.getPdfBuilder().startPdfExport(pdfCondition, getActivity());
         return true;
     }
 
+    /**
+     * The comment as typed, or an empty string when the field has no text.
+     */
+    private String commentText()
+    {
+        return binding.commentInputLayout.getEditText().getText() != null ? binding.commentInputLayout.getEditText().getText().toString() : "";
+    }
+
+    /**
+     * The email as typed, or an empty string when the field has no text.
+     */
+    private String emailText()
+    {
+        return binding.emailInputLayout.getEditText().getText() != null ? binding.emailInputLayout.getEditText().getText().toString() : "";
+    }
+
     public void sendToErodsOrExportEmail()
     {
         // The button label selects the action: the export-to-email label calls exportEmail, and
@@ -377,10 +375,8 @@
         {
             SendLogsFragment sendLogsFragment = new SendLogsFragment();
             sendLogsFragment.selectedDay = todayDate;
-            sendLogsFragment.comment = binding.commentInputLayout.getEditText().getText() != null ? binding.commentInputLayout.getEditText()
-                                                                                                                              .getText()
-                                                                                                                              .toString() : "";
-            sendLogsFragment.email = isEmail && binding.emailInputLayout.getEditText().getText() != null ? binding.emailInputLayout.getEditText().getText().toString() : "";
+            sendLogsFragment.comment = commentText();
+            sendLogsFragment.email = isEmail ? emailText() : "";
             sendLogsFragment.powerUnitNumber = roadsideInspectionPresenter.getUnitNumber();
             sendLogsFragment.isCertified = beginLog != null && beginLog.isCertified != null && beginLog.isCertified;
             sendLogsFragment.isErods = isErods;
